The share sheet only reports that something was shared, never what. The listener's single callback takes no arguments, so a screen that wants to react to the user's choice cannot tell it. It might count shares per platform, or grant a reward only for a WeChat Moments post. Those four targets (QQ, QZone, WeChat, WeChat Moments) are fixed by the sheet itself. The sheet should let a caller find out which target was tapped. Every existing call must keep working unchanged, including callers that pass a plain listener or none at all.

Today the sheet is built through two static `ShowShared` overloads. One takes five arguments and no listener. The other adds an `OnShareEventLisener`. Each of the four target handlers in `OnBindViewHolder` does the same thing. It dismisses the sheet, calls one `ShareUtil` method with the stored title, url, content and image url, and then calls `onShareEventLisener.OnShare()` if a listener is set. Cancel only dismisses. So the listener hears that a share happened, but the one fact that separates the four handlers, which `ShareUtil` method was used, is never passed out.

The cause is the shape of `OnShareEventLisener`. Its `OnShare()` has no parameters. The handlers know exactly which target they are, because each sits on its own view id (`ll_qq`, `ll_kongjian`, `ll_weixin`, `ll_pengyou`), but there is nowhere to put that knowledge. A caller could work around it only by building its own sheet.

The obvious fix would be to add an argument to `OnShare`. I am not doing that. The interface is public, and other parts of the program probably implement it. Changing its signature would break every implementer. Android code of this age also cannot rely on default interface methods to soften the change. So I leave `OnShareEventLisener` exactly as it is. Beside it I add a second interface, `OnShareTargetListener`, whose `OnShare(int target)` receives the chosen target. The target is identified by four public int constants on the dialog: `TARGET_QQ` = 0, `TARGET_QZONE` = 1, `TARGET_WECHAT` = 2 and `TARGET_WECHAT_MOMENTS` = 3. I use plain ints rather than an enum to match the flat, constant-driven style of the rest of the class and its callers.

Next is how a caller passes the new listener. A six-argument `ShowShared` taking an `OnShareTargetListener` in place of the `OnShareEventLisener` looks tempting. But it would make any existing call that passes a literal `null` as the sixth argument ambiguous, and such a call would stop compiling. Some call sites span several lines, so I cannot rule that out. Instead I add a seven-argument overload that takes both listeners, the old one first. It cannot collide with either existing overload, and a caller that only cares about the target passes `null` for the first listener.

The public constructor gets the same treatment. The current eight-argument constructor stays, with its body reduced to delegating to a new nine-argument constructor with `null` for the target listener. The new constructor does the field assignments, including the new `onShareTargetListener` field. A literal `null` in the delegating call is not ambiguous, because only one constructor takes nine arguments. The two existing `ShowShared` methods still call the eight-argument constructor, so nothing about them changes.

Inside `OnBindViewHolder`, the four copies of the null-checked listener call become one private helper, `notifyShared(int target)`. It first calls the old `OnShare()` if that listener is set, then `OnShare(target)` on the new one if that is set. Each handler passes its own constant. The order of dismiss, then `ShareUtil`, then the listeners stays as it is. The old listener is still called at the same point as before, so existing callers see no change in timing. Cancel still only dismisses and notifies neither listener. Cancel is not a share, and reporting it through a share callback would mislead.

When both listeners are supplied, the old one fires before the new one. This ordering is arbitrary but fixed, and I state it in the helper, so a caller that registers both knows what to expect.

The comment at the top of `OnBindViewHolder` says each target calls "the optional listener". That becomes inaccurate once there can be two, so I change it to say the optional listeners are notified through the helper. The Javadoc on `OnShareEventLisener` ("called after a share target in the sheet, once the sheet has been dismissed") stays true. The new interface gets a matching comment saying it also receives which target was tapped.

Two examples. Suppose a caller uses the five-argument `ShowShared` and the user taps `ll_weixin`. Today the sheet dismisses, `ShareUtil.ShareWechat(context, title, url, content, imageUrl)` runs, and nothing else happens, since the listener is null. After the change the same happens: `notifyShared(TARGET_WECHAT)` finds both listeners null and does nothing.

Now suppose a caller uses the new seven-argument overload with `null` and a target listener, and the user taps `ll_pengyou`. The sheet dismisses and `ShareWechatMoments` runs. Then `notifyShared(3)` skips the null event listener and calls the target listener's `OnShare(3)`, which the caller can compare against `TARGET_WECHAT_MOMENTS`. With the old code, even with a listener attached, the only possible signal was a bare `OnShare()`, identical for all four taps.

There are some edge cases. The payload strings still go unchanged to `ShareUtil` in the same order for every target, and I do not touch that. A target listener is stored per instance, like the other fields, and each `ShowShared` call still builds a fresh dialog. The constants only label which handler fired; nothing is stored or sent to a server, so there is no format to preserve.

A test should check that tapping each of the four target views reports 0, 1, 2 and 3 respectively to the target listener. It should check that the old listener is still called exactly once per share and before the new one. Cancel should notify neither listener. The five- and six-argument overloads, including the six-argument call with `null`, should compile and behave as before.

@@ -19,7 +19,16 @@
  * through ShareUtil, then notifies the listener.
  */
 public class SharedDialg extends BaseDialog {
+    /**
+     * Targets reported to OnShareTargetListener, one per share target in the sheet.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_MOMENTS = 3;
+
     private OnShareEventLisener onShareEventLisener;
+    private OnShareTargetListener onShareTargetListener;
     private String title;
     private String url;
     private String content;
@@ -31,12 +40,21 @@
      * strings are kept unchanged and forwarded as is to ShareUtil, in the same order.
      */
     public SharedDialg(Context context, int styleId, int layoutRes, String title, String url, String content, String imageUrl, OnShareEventLisener onShareEventLisener) {
+        this(context, styleId, layoutRes, title, url, content, imageUrl, onShareEventLisener, null);
+    }
+
+    /**
+     * Same as above, with an additional listener that is told which share target was chosen.
+     * Either listener may be null.
+     */
+    public SharedDialg(Context context, int styleId, int layoutRes, String title, String url, String content, String imageUrl, OnShareEventLisener onShareEventLisener, OnShareTargetListener onShareTargetListener) {
         super(context, styleId, layoutRes);
         this.title = title;
         this.url = url;
         this.content = content;
         this.imageUrl = imageUrl;
         this.onShareEventLisener = onShareEventLisener;
+        this.onShareTargetListener = onShareTargetListener;
         this.context = context;
     }
 
@@ -58,10 +76,21 @@
         dialg.show();
     }
 
+    /**
+     * Same as the overload above, and additionally reports which share target was chosen to
+     * onShareTargetListener. Either listener may be null.
+     */
+    public static void ShowShared(Context context, String title, String url, String content, String imageUrl, OnShareEventLisener onShareEventLisener, OnShareTargetListener onShareTargetListener) {
+        SharedDialg dialg = new SharedDialg(context, R.style.bottom_dialog, R.layout.shared_dialog, title, url, content, imageUrl, onShareEventLisener, onShareTargetListener);
+        dialg.setGravity(Gravity.BOTTOM);
+        dialg.show();
+    }
+
     @Override
     public void OnBindViewHolder(BaseDialog.ViewHolder holder) {
         // Every target follows the same order of dismiss, then the ShareUtil call with the stored
-        // payload, then the optional listener. Only the ShareUtil method differs between targets.
+        // payload, then the optional listeners through notifyShared. Only the ShareUtil method
+        // and the reported target differ between targets.
         holder.setOnClickListener(R.id.ll_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +98,7 @@
                 // ShareQQ receives the payload in the order title, url, content, imageUrl, the
                 // same order used by the other three targets.
                 ShareUtil.ShareQQ(context, title, url, content, imageUrl);
-                if (onShareEventLisener != null) {
-                    onShareEventLisener.OnShare();
-                }
+                notifyShared(TARGET_QQ);
             }
         });
         // Same flow as above, but routed through ShareQZone.
@@ -80,9 +107,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareQZone(context, title, url, content, imageUrl);
-                if (onShareEventLisener != null) {
-                    onShareEventLisener.OnShare();
-                }
+                notifyShared(TARGET_QZONE);
             }
         });
         // Same flow, routed through ShareWechat.
@@ -91,9 +116,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareWechat(context, title, url, content, imageUrl);
-                if (onShareEventLisener != null) {
-                    onShareEventLisener.OnShare();
-                }
+                notifyShared(TARGET_WECHAT);
             }
         });
         // Same flow, routed through ShareWechatMoments.
@@ -102,9 +125,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareWechatMoments(context, title, url, content, imageUrl);
-                if (onShareEventLisener != null) {
-                    onShareEventLisener.OnShare();
-                }
+                notifyShared(TARGET_WECHAT_MOMENTS);
             }
         });
 
@@ -123,4 +144,24 @@
     public interface OnShareEventLisener {
         void OnShare();
     }
+
+    /**
+     * Called after a share target in the sheet, once the sheet has been dismissed, with the
+     * chosen target: TARGET_QQ, TARGET_QZONE, TARGET_WECHAT or TARGET_WECHAT_MOMENTS.
+     */
+    public interface OnShareTargetListener {
+        void OnShare(int target);
+    }
+
+    /**
+     * Notifies the plain listener first, then the target listener, skipping whichever is null.
+     */
+    private void notifyShared(int target) {
+        if (onShareEventLisener != null) {
+            onShareEventLisener.OnShare();
+        }
+        if (onShareTargetListener != null) {
+            onShareTargetListener.OnShare(target);
+        }
+    }
 }
